The mob event tests only show what each event does while it runs. Nothing checks that an event stops acting once `/wevent stop` ends it. Nothing checks that a running event leaves alone what it has already handled: surge copies should not be copied again, a buffed zombie should not be buffed twice. The exploding-mobs claim is only tested well inside the box, never at its edge, and the siege's wave 2 message is never checked.

These boundaries are where regressions would slip through. The suite should pin them down for strong mobs, loot, silence, surge, explosions, siege and volatile chickens.

Every test in this class follows the same shape. It starts a bundled or added event by name, spawns or kills a few mobs, maybe ticks, and asserts on what the running event did. That covers the main path. It leaves open whether the event goes quiet after `wevent stop`, and whether it acts twice on the same thing. Only the silent-mobs and treasure-hunt tests stop their event, and even in silent-mobs it checks the zombie that already existed, not one that spawns later. Those are the cases a handler would most likely get wrong, for example a listener that is never unregistered or a flag that is never cleared. So I want each mob event to gain its "after" half, plus a second look where doing something twice would be a bug.

Strong mobs first. After one tick, the natural zombie has strength, speed and exactly 40 health, and the spawner zombie has no effects. If the buff were given on every tick instead of once at spawn, the one-tick check could not tell. So I tick twenty more times and assert the health is still 40 within 1e-9. Then I stop the event, spawn another natural zombie at 11,5, tick once, and assert it has no active potion effects. I deliberately do not assert what stopping does to the zombie that was already buffed. The code here says nothing about that, and I should not invent a rule.

Double mob loot shows that a naturally spawned skeleton's drops contain two bones and two arrows. Since this is the doubled result, an undoubled skeleton drops one of each. I put the stopped case in its own test rather than reusing the first. `pickUp` comes from the gathering tests, and I would rather not depend on whether it removes the item entities it collects. A second kill in the same world could then count three of each for reasons that have nothing to do with the event. The new test starts and stops double-mob-loot before anything spawns, kills one skeleton, and expects one bone and one arrow.

Silent mobs already stops the event and checks that the existing zombie loses both silence and invisibility. I extend that test with a zombie spawned after the stop at 11,5. It must be neither silent nor invisible. The spawn listener applies its effect without a tick, so no tick is needed to observe that it does nothing.

Monster surge has the subtlest gap. A natural zombie gets a second copy within one tick. If the handler spawned that copy with the natural spawn reason and did not recognise it as its own, the copy would be copied again on the next tick, and the count would keep climbing. One tick cannot show this. After the existing assertions I tick twenty more times and require the zombie count to stay at 2. For the stopped case, I do not know whether stopping despawns the earlier copies, so I avoid absolute numbers. I take `count(world, EntityType.ZOMBIE)` before spawning a natural zombie after the stop, tick once, and expect exactly one more. Under a broken stop the difference would be two, because the new zombie would be doubled.

Exploding mobs kills three mobs against a claim spanning x and z from 40 to 60. Only the zombie at 5,5 explodes, recorded at `at(world, 5, 5)`, which is 5.5 across, ground plus one, and 5.5. The zombie inside the claim sits at 50,50, deep in the middle, so a handler that got the boundary wrong by one block would still pass. I add a zombie at 40,50, which `at` places at 40.5 and so on the claim's lesser corner column, and one at 39,50, at 39.5 and just outside. The first should die quietly and the second should explode. The explosion list then has size 2, with the second entry equal to `at(world, 39, 50)`. I choose the lesser side on purpose. Whether the greater corner at 60 counts as inside depends on how the claim stores its bounds, and nothing here settles that. The lesser corner being inside is the safe reading. Then I stop "boom", kill a zombie at 12,5, and expect the list to stay at two entries. The existing comment about "the three deaths" stays true, because it still describes the first three kills.

Zombie siege checks for the "§cWave 1!" message but never for the second wave's message, although it checks the skeletons that come with that wave. I add that "§cWave 2!" is absent after the first two ticks and still absent at tick 1198. At tick 1202 it is present, alongside the six zombies and two skeletons already asserted. The wave 2 text follows the same pattern as wave 1. If the handler formats it differently, this is exactly what the test should catch.

The siege also needs a stopped case. I write a separate test that joins Alex, starts the siege, and ticks 2 so wave 1 arrives with three zombies. Then it stops the siege and ticks 60 * 20 + 20 = 1220 ticks, well past the 1202 at which wave 2 would come. After that there must be no skeletons and no "§cWave 2!" message. I do not assert a zombie count after the stop, because the stop might clear the siege's zombies, and nothing here tells me whether it does.

Volatile chickens currently throws one egg onto the ground block at 10,12 and expects one primed TNT in that column. The filter for primed TNT, `e instanceof TNTPrimed` over the world's entities, is something I now need in several places. So I lift it into a small static helper beside `count` and `at`, and the existing test uses it unchanged in meaning. Unlike `count`, it does not drop dead entities. That matches the old inline filter, and no test here ticks long enough for a fuse to matter.

With that helper, the running test throws a second egg at 20,4. It expects two primed TNT, one in column 10,12 and one in column 20,4, checked with `anyMatch` so the order of the entity list does not matter. A new test covers both sides of the event's lifetime. An egg thrown before `wevent start volatile-chickens` primes nothing. One thrown while running primes one. One thrown after the stop leaves the count at one.

I considered a single catch-all test that starts and stops every mob event in turn and asserts "nothing happens". I rejected it. Each event has a different notion of "nothing": no effects, single loot, no blast, no wave, no TNT. A shared test would either be vague or would rebuild each existing test anyway. Putting the after-stop checks next to the while-running checks keeps each event's story in one place. It also reuses that test's coordinates and helpers, so a failure points straight at one handler.

Throughout, new mobs go at positions the existing tests leave free, such as 11,5 and 12,5, so they never share a block with earlier spawns. I also avoid new imports. Everything used is already imported: `assertFalse`, `List`, `Entity`, `TNTPrimed`, `StandInLivingEntity`. The class comment at the top describes what the tests check, so I add a sentence saying most tests now also stop their event and confirm that later mobs, eggs and waves are left alone, and that an effect is not given twice.

Two concrete examples show the difference. In monster surge today, one natural zombie and one tick give two zombies, and the test ends there. With the new checks, twenty more ticks must still give two, and a zombie after the stop must raise the count by exactly one, where a leaked listener would give two. In exploding mobs today, the zombie at 50,50 proves claim protection only in the middle. With the new checks, 40.5 must be protected and 39.5 must not, so the list grows from one entry to two. After the stop a further death at 12.5 must leave it at two.

None of the existing assertions is loosened or removed. The surge test still expects exactly 2 zombies and 1 skeleton after the first tick, and the siege test still expects 6 zombies and 2 skeletons at tick 1202. Treasure hunt already covers its stop and restart paths thoroughly, so I leave it as it is.

@@ -4,7 +4,8 @@
  * mob at the centre of a block one above the ground, and count counts only living entities of one
  * type, so dead mobs still in the entity list are left out. Most tests start bundled events by
  * name. The exploding-mobs test adds its own event and installs GriefPrevention before the plug-in
- * enables, so that its claim applies.
+ * enables, so that its claim applies. Most tests also stop their event and check that mobs,
+ * eggs and waves that come later are left alone, and that an effect is not given twice.
  */
 package com.pelsatia.handlers;
 
@@ -55,6 +56,11 @@
         return world.getEntities().stream().filter(e -> e.getType() == type && !e.isDead()).count();
     }
 
+    /** The primed TNT in the world, in the order the world lists its entities. */
+    static List<Entity> primedTnt(StandInWorld world) {
+        return world.getEntities().stream().filter(e -> e instanceof TNTPrimed).toList();
+    }
+
     @Test
     void strongMobsBuffsSpawnedZombiesButNotOnesFromASpawner() throws Exception {
         try (TestServer test = TestServer.start()) {
@@ -70,6 +76,17 @@
             assertTrue(natural.hasPotionEffect(PotionEffectType.SPEED));
             assertEquals(40, natural.getHealth(), 1e-9);
             assertTrue(caged.getActivePotionEffects().isEmpty());
+
+            // The buff is given once, as the zombie spawns. After twenty more ticks its health
+            // must still be 40.
+            test.tick(20);
+            assertEquals(40, natural.getHealth(), 1e-9);
+
+            // A zombie that spawns naturally after the event stops is left as it is.
+            test.console("wevent stop strong-mobs");
+            LivingEntity late = world.spawnCreature(at(world, 11, 5), EntityType.ZOMBIE, SpawnReason.NATURAL);
+            test.tick(1);
+            assertTrue(late.getActivePotionEffects().isEmpty());
         }
     }
 
@@ -82,6 +99,20 @@
             List<Material> drops = pickUp(world);
             assertEquals(2, drops.stream().filter(m -> m == Material.BONE).count());
             assertEquals(2, drops.stream().filter(m -> m == Material.ARROW).count());
+        }
+    }
+
+    @Test
+    void doubleMobLootStopsDoublingOnceTheEventEnds() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            StandInWorld world = test.world();
+            test.console("wevent start double-mob-loot");
+            test.console("wevent stop double-mob-loot");
+            // With the event over, a skeleton drops its single bone and arrow as usual.
+            ((StandInLivingEntity) world.spawnCreature(at(world, 5, 5), EntityType.SKELETON, SpawnReason.NATURAL)).die();
+            List<Material> drops = pickUp(world);
+            assertEquals(1, drops.stream().filter(m -> m == Material.BONE).count());
+            assertEquals(1, drops.stream().filter(m -> m == Material.ARROW).count());
         }
     }
 
@@ -102,6 +133,11 @@
             test.console("wevent stop silent-mobs");
             assertFalse(zombie.isSilent());
             assertFalse(zombie.hasPotionEffect(PotionEffectType.INVISIBILITY));
+
+            // A zombie that spawns after the stop is neither silenced nor hidden.
+            LivingEntity late = world.spawnCreature(at(world, 11, 5), EntityType.ZOMBIE, SpawnReason.NATURAL);
+            assertFalse(late.isSilent());
+            assertFalse(late.hasPotionEffect(PotionEffectType.INVISIBILITY));
         }
     }
 
@@ -116,6 +152,17 @@
             // Only the natural zombie gets a second copy. The spawner skeleton stays single.
             assertEquals(2, count(world, EntityType.ZOMBIE));
             assertEquals(1, count(world, EntityType.SKELETON));
+
+            // The copy is not itself copied: twenty more ticks still leave two zombies.
+            test.tick(20);
+            assertEquals(2, count(world, EntityType.ZOMBIE));
+
+            // After the stop, a natural zombie adds exactly one to the count.
+            test.console("wevent stop monster-surge");
+            long before = count(world, EntityType.ZOMBIE);
+            world.spawnCreature(at(world, 11, 5), EntityType.ZOMBIE, SpawnReason.NATURAL);
+            test.tick(1);
+            assertEquals(before + 1, count(world, EntityType.ZOMBIE));
         }
     }
 
@@ -138,6 +185,18 @@
             // zombie's spawn spot, since nothing moved it.
             assertEquals(1, world.getExplosions().size());
             assertEquals(at(world, 5, 5), world.getExplosions().get(0).at());
+
+            // The claim's lesser corner is inside it and the block just beyond is not: a zombie
+            // at 40,50 dies quietly, and one at 39,50 explodes where it spawned.
+            ((StandInLivingEntity) world.spawnCreature(at(world, 40, 50), EntityType.ZOMBIE, SpawnReason.NATURAL)).die();
+            ((StandInLivingEntity) world.spawnCreature(at(world, 39, 50), EntityType.ZOMBIE, SpawnReason.NATURAL)).die();
+            assertEquals(2, world.getExplosions().size());
+            assertEquals(at(world, 39, 50), world.getExplosions().get(1).at());
+
+            // Once the event stops, a zombie outside the claim dies without a blast.
+            test.console("wevent stop boom");
+            ((StandInLivingEntity) world.spawnCreature(at(world, 12, 5), EntityType.ZOMBIE, SpawnReason.NATURAL)).die();
+            assertEquals(2, world.getExplosions().size());
         }
     }
 
@@ -152,15 +211,35 @@
             test.tick(2);
             assertEquals(3, count(world, EntityType.ZOMBIE));
             assertTrue(alex.getMessages().contains("§cWave 1!"));
+            assertFalse(alex.getMessages().contains("§cWave 2!"));
             assertTrue(world.getEntities().stream().allMatch(e -> e.getLocation().distance(alex.getLocation()) <= 24));
 
             // After 2 + 1196 = 1198 ticks the second wave has not come. After 4 more ticks, 1202
             // in all, it has added three zombies and two skeletons.
             test.tick(60 * 20 - 4);
             assertEquals(0, count(world, EntityType.SKELETON));
+            assertFalse(alex.getMessages().contains("§cWave 2!"));
             test.tick(4);
             assertEquals(6, count(world, EntityType.ZOMBIE));
             assertEquals(2, count(world, EntityType.SKELETON));
+            assertTrue(alex.getMessages().contains("§cWave 2!"));
+        }
+    }
+
+    @Test
+    void zombieSiegeSendsNoFurtherWavesAfterItStops() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            StandInWorld world = test.world();
+            StandInPlayer alex = test.join("Alex", false);
+            test.console("wevent start zombie-siege");
+            test.tick(2);
+            assertEquals(3, count(world, EntityType.ZOMBIE));
+            // Stopped before the second wave is due, the siege sends no skeletons and no second
+            // wave message, even well past the 1202 ticks at which that wave would come.
+            test.console("wevent stop zombie-siege");
+            test.tick(60 * 20 + 20);
+            assertEquals(0, count(world, EntityType.SKELETON));
+            assertFalse(alex.getMessages().contains("§cWave 2!"));
         }
     }
 
@@ -226,10 +305,37 @@
             // The egg lands on the ground block at 10,12, and exactly one primed TNT must appear
             // in that column.
             alex.throwEgg().hit(world.getBlockAt(10, StandInWorld.GROUND, 12));
-            List<Entity> tnt = world.getEntities().stream().filter(e -> e instanceof TNTPrimed).toList();
+            List<Entity> tnt = primedTnt(world);
             assertEquals(1, tnt.size());
             assertEquals(10, tnt.get(0).getLocation().getBlockX());
             assertEquals(12, tnt.get(0).getLocation().getBlockZ());
+
+            // A second egg primes its own TNT in its own column; the first stays where it was.
+            alex.throwEgg().hit(world.getBlockAt(20, StandInWorld.GROUND, 4));
+            tnt = primedTnt(world);
+            assertEquals(2, tnt.size());
+            assertTrue(tnt.stream().anyMatch(e -> e.getLocation().getBlockX() == 10 && e.getLocation().getBlockZ() == 12));
+            assertTrue(tnt.stream().anyMatch(e -> e.getLocation().getBlockX() == 20 && e.getLocation().getBlockZ() == 4));
+        }
+    }
+
+    @Test
+    void volatileChickensPrimeNothingBeforeTheStartOrAfterTheStop() throws Exception {
+        try (TestServer test = TestServer.start()) {
+            StandInWorld world = test.world();
+            StandInPlayer alex = test.join("Alex", false);
+            // Before the start, an egg is only an egg.
+            alex.throwEgg().hit(world.getBlockAt(10, StandInWorld.GROUND, 12));
+            assertTrue(primedTnt(world).isEmpty());
+
+            test.console("wevent start volatile-chickens");
+            alex.throwEgg().hit(world.getBlockAt(10, StandInWorld.GROUND, 12));
+            assertEquals(1, primedTnt(world).size());
+
+            // After the stop, eggs prime nothing more.
+            test.console("wevent stop volatile-chickens");
+            alex.throwEgg().hit(world.getBlockAt(20, StandInWorld.GROUND, 4));
+            assertEquals(1, primedTnt(world).size());
         }
     }
 }
